On the screen for turning off password protection, the soft keyboard is a dead end. Pressing Done or Enter after typing the protection number does nothing, so the user has to close the keyboard and find the save button. A wrong entry leaves the mistyped digits in the box, and leaving the screen can leave the keyboard open over the settings underneath. The screen should accept the number from the keyboard's Done or Enter action exactly as the save button does. A rejected entry should empty the field and keep focus there for a retry. Leaving the screen, either way, should dismiss the keyboard.

Right now the fragment inflates the layout, finds the back image, the save button and the input field, and attaches itself as a click listener to the first two. Everything happens in `onClick`. It resolves `parent` lazily through `getParentFragment()`. The back branch pops the parent's child back stack. The save branch reads the field, compares a non-empty entry with `getPasswordProtectNumber()`, and on a match turns protection off, clears the number and pops. On a mismatch it shows the error toast and does nothing else.

Three usability gaps come from that structure. The save logic only exists inside the click handler, so nothing else can trigger it, and the field has no editor action listener, so the keyboard's action key never submits. The mismatch branch does not touch the field, so the wrong digits stay in place and the user has to delete them by hand. Neither exit path hides the input method. Both pop the back stack straight away, so whether the keyboard closes is left to the window.

I want both entry points to share one submit path. So I'm moving the body of the save branch into its own private method, `submitCancelPass`, and calling it from the click handler and from a new `TextView.OnEditorActionListener` on the field. I could have the editor listener call `btSave.performClick()`. That would work, but it routes keyboard input through a fake view click and ties submission to the button existing. A plain method is clearer and keeps `onClick` as a thin dispatcher.

The lazy parent lookup now has two callers, because the editor listener can pop the stack too. That means a user could submit from the keyboard before ever tapping anything. So the lookup moves into a small accessor, `getConfigParent`, which keeps the same behaviour: it resolves on first use, caches in `parent`, and casts to `ConfigFragment`. The comment that described the "first click" lookup gets reworded to "first use", since a keyboard action now counts too. Closing is also shared, through `closeScreen`, which hides the keyboard first and then pops `getConfigParent().getChildFragmentManager()`. The back image and a successful match both go through it, so the two exits behave the same.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against `getActivity()` being null, and against the system service coming back null, because a late keyboard event could in principle arrive while the fragment is detaching. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its listener interface needs nothing new.

The editor listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event whose action is `ACTION_DOWN`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the soft keyboard actually offers Done, whatever the layout declares. I handle only the down event so one Enter press does not submit twice. The matching up event returns false and falls through to default handling. For a single-line field that is harmless. I expect this field is single-line, but that still has to be checked in the layout.

On a mismatch the toast stays exactly as it is, with the same string resource and `Toast.LENGTH_SHORT`. After it, the field is emptied with `getText().clear()` and `requestFocus()` puts the cursor back for the next try. The comparison itself does not change. The `TextUtils.isEmpty` guard still runs before `equals`, so a blank entry still ends in the toast. On a match the two `SpUtil` calls still run in the same order, protection off and then the number set to null, before the screen closes. What is stored, and how, stays the same.

Take a stored number of "1234". Today, typing "1243" and pressing Done does nothing, and the field keeps "1243" until the save button is tapped. Then the toast appears and "1243" is still in the box. With the new code, Done runs `submitCancelPass`, the toast appears, and the field is empty with focus in it. Typing "1234" and pressing Done now disables protection, clears the number, hides the keyboard and pops back to the previous child of the parent fragment. Before, it only did that after a tap on the save button, and the keyboard was left to close itself. An empty field plus Done gives the toast and an already-empty field.

One edge case is a Done press landing after a successful submit has already popped the fragment. `hideKeyboard` tolerates a missing activity. Popping an already-popped stack is a no-op on the manager, so nothing breaks. The `Constants.cancelpassprotectFrg` flag is untouched. It is still set in `onCreateView` and reset in `onDestroy`. The parent creates this fragment with the no-argument constructor, and none of that changes.

Tests should check several things. The Done action, and an Enter down event, each give the same outcome as the save button, for both a matching and a non-matching entry. A non-matching entry leaves the field empty and focused, and `SpUtil` untouched. A matching entry flips the protection flag to false, nulls the number and pops the child back stack. The Enter up event does not cause a second submit. The back image still pops the stack without reading the field.

@@ -7,11 +7,15 @@
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,44 +53,87 @@
         ivBack = (ImageView) mView.findViewById(R.id.iv_back);
         btSave = (Button) mView.findViewById(R.id.bt_save_cancel_pwd);
         etInputPassProtect = (EditText) mView.findViewById(R.id.et_input_pass_cancel);
+        // Make sure the soft keyboard offers a Done key that submits the entry.
+        etInputPassProtect.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener(){
         ivBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        etInputPassProtect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter submits, so one press is one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCancelPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-       // Parent is looked up on the first click and then reused; the cast means this fragment must
+        switch (v.getId()){
+            case R.id.iv_back:
+                closeScreen();
+                break;
+            case R.id.bt_save_cancel_pwd:
+                submitCancelPass();
+                break;
+        }
+
+    }
+
+    private ConfigFragment getConfigParent() {
+       // Parent is looked up on first use and then reused; the cast means this fragment must
        // be hosted as a child of ConfigFragment.
        if (parent==null){
            parent = (ConfigFragment) getParentFragment();
        }
-        switch (v.getId()){
-            case R.id.iv_back:
-                parent.getChildFragmentManager().popBackStack();
-                break;
-            case R.id.bt_save_cancel_pwd:
-                passProtect = etInputPassProtect.getText().toString();
-                // A blank entry fails here before any comparison, so it always shows the error
-                // toast.
-                if (!TextUtils.isEmpty(passProtect) &&
-                        SpUtil.getInstance(getActivity()).getPasswordProtectNumber().equals(passProtect)) {
-                    // The flag and the stored number are cleared together, so protection is fully
-                    // removed.
-                    SpUtil.getInstance(getActivity()).setPasswordProtect(false);
-                    SpUtil.getInstance(getActivity()).setPasswordProtectNumber(null);
-                    // The screen closes only after a match; on a mismatch the user stays here to
-                    // retry.
-                    parent.getChildFragmentManager().popBackStack();
-                }else {
-                    Toast.makeText(getActivity(),getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+       return parent;
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter action.
+    private void submitCancelPass() {
+        passProtect = etInputPassProtect.getText().toString();
+        // A blank entry fails here before any comparison, so it always shows the error
+        // toast.
+        if (!TextUtils.isEmpty(passProtect) &&
+                SpUtil.getInstance(getActivity()).getPasswordProtectNumber().equals(passProtect)) {
+            // The flag and the stored number are cleared together, so protection is fully
+            // removed.
+            SpUtil.getInstance(getActivity()).setPasswordProtect(false);
+            SpUtil.getInstance(getActivity()).setPasswordProtectNumber(null);
+            // The screen closes only after a match; on a mismatch the user stays here to
+            // retry with an emptied, focused field.
+            closeScreen();
+        }else {
+            Toast.makeText(getActivity(),getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
+                    Toast.LENGTH_SHORT).show();
+            etInputPassProtect.getText().clear();
+            etInputPassProtect.requestFocus();
         }
+    }
 
+    private void closeScreen() {
+        hideKeyboard();
+        getConfigParent().getChildFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPassProtect.getWindowToken(), 0);
+        }
     }
 
     @Override
